The gallery grid only learns which pictures the user has started or finished when the adapter is created. The saved list and the pending list read from settings are captured once. After the user paints a picture and comes back, the progress badges and the saved-thumbnail preview stay stale until the whole adapter is rebuilt. That rebuild reloads every thumbnail and loses the scroll position.

The screen should be able to bring progress state up to date in place. Only the cells whose progress actually changed should redraw, so untouched thumbnails are not fetched again.

Today the constructor stores the caller's saved-id list as `savedIds`. It reads `pendingIds` from `completedStore` exactly once, using the same `getStringList` call with its decoded key. After that, nothing in the class ever refreshes either value. `onBindViewHolder` decides everything about progress from those two lists. When `savedIds` contains the item's artist, the video-ads and store badges are hidden. One of `drawOkOverImage` or `drawOkImage` is shown, depending on `pendingIds`. The thumbnail is loaded from a file under `getExternalFilesDir(null)` with `MemoryPolicy.NO_CACHE`. Otherwise both draw badges are hidden and the remote thumbnail is loaded.

The consequence is clear. A fragment that lets the user paint a picture and then returns to the grid has no way to tell this adapter that progress moved on. The only recourse is to construct a new adapter. That reverses the items again inside the constructor, re-reads everything, rebinds every visible cell and restarts every Picasso request. For the common case of one picture touched, that is a lot of churn and a visible flicker.

I want two entry points. `refreshProgress(List<String>)` takes the fresh saved-id list, reloads the pending list from the store, and rebinds only the cells whose progress presentation can differ. `refreshItem(String)` covers the narrow case where the caller knows exactly which artist id it just painted. It reloads the pending list and rebinds every position showing that artist, unconditionally. Both go through `notifyItemChanged`, which keeps the scroll position and lets RecyclerView animate only the affected cells.

The tricky part is knowing what "changed" means. The adapter currently keeps a reference to the caller's list, not a copy. The gallery fragment probably mutates that same list when a picture is saved or deleted. If I compared the old `savedIds` against the new argument, a caller that passes the very list it already mutated would see no difference at all. So I keep my own snapshot of what was last applied: a `HashSet` of saved ids and another of pending ids. I take the snapshot in the constructor and replace it on every refresh. In the constructor, null lists become empty sets in the snapshot only. `savedIds` itself is still stored as the caller passed it, so binding behaves exactly as before.

For an artist in the union of the previous and new saved sets, the rule is as follows. If saved membership flipped, the cell must rebind, because the whole branch in `onBindViewHolder` switches between the file thumbnail and the remote one. If the artist is saved both before and after, pending membership decides between `drawOkOverImage` and `drawOkImage`, so a flip there also forces a rebind. If neither flipped, the painted file itself may still have been rewritten by more painting. To catch that I record `file.lastModified()` in a map keyed by artist, at the moment the saved branch binds the file. At refresh I compare that stamp to the file's current `lastModified()`. A missing stamp means the cell was never bound in its saved form, so I treat it as changed. `notifyItemChanged` on an off-screen position is harmless anyway. Artists that are in neither set never reach the check, so their remote thumbnails are left alone.

The file path is now needed in two places: the bind and the stamp comparison. So I pull the existing expression into a private `savedThumbPath(String artist)`. It keeps the same `getExternalFilesDir(null).getPath() + "/"` prefix and the same trailing `StringDecoder.decode("")` suffix, copied as it stands. The bind site already passes `items.get(holder.getAdapterPosition()).getArtist()`, which is the same value as the local `artist` read at the top of the block. That lets me store the stamp under `artist` right after the `File` is created. I likewise move the pending-list read into `loadPendingIds()`. The constructor and both refresh methods then use one call with the same key, and the key expression is carried over character for character.

I considered keying rebinds by position instead of by artist. Positions are what `notifyItemChanged` wants. But the saved and pending lists hold artist ids, and the constructor reverses `items` before storing them. Scanning `items` in their stored order and matching `getArtist()` against the changed set yields the right post-reversal positions without any extra bookkeeping. An artist id that appears in more than one row gets every row refreshed.

I also considered a payload-based partial bind that only toggles badges without touching the image. It would be wrong whenever saved membership flips, since the image source changes. It would also be wrong when the pending state flips, because finishing a picture very likely rewrites the file. A full rebind of the few cells that qualify is simpler and correct.

Here is an example. Suppose the adapter was built with saved ids a1 and a2, and pending ids a1. Both cells were bound, so stamps exist for a1 and a2. The user finishes a1, so the store no longer lists it as pending, and the user starts a3. The fragment calls `refreshProgress` with a1, a2 and a3. Today nothing happens: a1 still shows `drawOkOverImage` and a3 still shows its remote thumbnail with ads or store badges. With the new lines, a1 is saved before and after but pending flipped, so it rebinds. a3 flipped into saved, so it rebinds and loads from its file. a2 rebinds only if its file's `lastModified()` differs from the recorded stamp. If it does not, a2 keeps its current image and nothing is reloaded.

Now a removal, assuming the fragment mutated its own list in place and passes it back. Suppose a2 was deleted, so the list is a1 and a3. The snapshot still holds a2, so the union includes it. Saved membership flipped, and a2 rebinds to the remote thumbnail with both draw badges hidden. Comparing against the live list would have missed this.

Edge cases need care. A null argument to `refreshProgress` is treated as an empty list. That means every previously saved cell flips back, instead of throwing. `refreshItem(null)` returns immediately. `getStringList` may return null. The existing bind code calls `pendingIds.contains` unguarded, and I leave that unchanged, but my own snapshot logic checks for null before copying or querying. `notifyArtists` returns early when `items` is null or the change set is empty, matching `getItemCount`'s treatment of a null list. `refreshItem` updates only that artist's entries in the snapshots. The pending snapshot for other artists therefore reflects the last full refresh, which is what their cells still display until they are rebound.

New imports are needed for `ArrayList`, `HashMap`, `HashSet`, `Map` and `Set`. `File` is already imported. None of the existing public members change: the constructor signature, `items`, `getItem` and `setOnItemClickListener` stay as they are. So the fragment's use of `getItem(selectedPosition)` and the test's direct construction keep working unchanged. Bind behaviour for any given list contents is identical; the only difference is that binding a saved cell now also records a timestamp.

A test should pin down four things. Construct the adapter with a saved and a pending list, bind the visible cells, then refresh with an added id, a removed id and a pending flip. Each of those positions should receive a change notification. A saved item whose file and pending state are unchanged should receive none. Items never saved should receive none. Passing the same mutated list object should still detect the removal.

@@ -17,8 +17,13 @@
 import com.squareup.picasso.MemoryPolicy;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import common.text.decoder.StringDecoder;
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation;
@@ -38,6 +43,9 @@
     private List<String> highlightedPositions;
     private List<String> savedIds;
     private List<String> pendingIds;
+    private Set<String> boundSavedIds;
+    private Set<String> boundPendingIds;
+    private Map<String, Long> boundThumbStamps = new HashMap<>();
     String mode;
 
     public StaggeredAdapter(String aMode, boolean locked, List<String> posIds, List<ImageItem> items, List<String> savedIds, Context aContext) {
@@ -51,7 +59,17 @@
         this.completedStore = new SettingsStore(aContext);
         this.showLocked = locked;
         this.mode = aMode;
-        this.pendingIds = completedStore.getStringList(StringDecoder.decode(""));
+        this.pendingIds = loadPendingIds();
+        this.boundSavedIds = (savedIds == null) ? new HashSet<String>() : new HashSet<>(savedIds);
+        this.boundPendingIds = (pendingIds == null) ? new HashSet<String>() : new HashSet<>(pendingIds);
+    }
+
+    private List<String> loadPendingIds() {
+        return completedStore.getStringList(StringDecoder.decode(""));
+    }
+
+    private String savedThumbPath(String artist) {
+        return context.getExternalFilesDir(null).getPath() + "/" + artist + StringDecoder.decode("");
     }
 
 
@@ -144,9 +162,10 @@
 
                 Log.d(TAG, StringDecoder.decode(""));
 
-                thumbPath = context.getExternalFilesDir(null).getPath() + "/" + items.get(holder.getAdapterPosition()).getArtist() + StringDecoder.decode("");
+                thumbPath = savedThumbPath(items.get(holder.getAdapterPosition()).getArtist());
 
                 File file = new File(thumbPath);
+                boundThumbStamps.put(artist, file.lastModified());
                 Log.d(TAG, StringDecoder.decode("") + file);
 
                 RequestCreator creator = Picasso.get().load(file);
@@ -217,11 +236,85 @@
         return items.get(position);
     }
 
+    public void refreshProgress(List<String> newSavedIds) {
+        List<String> nextSaved = (newSavedIds == null) ? new ArrayList<String>() : newSavedIds;
+        List<String> nextPending = loadPendingIds();
+        Set<String> nextSavedSet = new HashSet<>(nextSaved);
+
+        Set<String> candidates = new HashSet<>(boundSavedIds);
+        candidates.addAll(nextSavedSet);
+
+        Set<String> changed = new HashSet<>();
+        for (String artist : candidates) {
+            boolean wasSaved = boundSavedIds.contains(artist);
+            boolean isSaved = nextSavedSet.contains(artist);
+            if (wasSaved != isSaved) {
+                changed.add(artist);
+            } else if (isSaved && thumbChanged(artist, nextPending)) {
+                changed.add(artist);
+            }
+        }
+
+        this.savedIds = nextSaved;
+        this.pendingIds = nextPending;
+        this.boundSavedIds = nextSavedSet;
+        this.boundPendingIds = (nextPending == null) ? new HashSet<String>() : new HashSet<>(nextPending);
+
+        notifyArtists(changed);
+    }
+
+    public void refreshItem(String artistId) {
+        if (artistId == null) {
+            return;
+        }
+        this.pendingIds = loadPendingIds();
+
+        if (savedIds != null && savedIds.contains(artistId)) {
+            boundSavedIds.add(artistId);
+        } else {
+            boundSavedIds.remove(artistId);
+        }
+        if (pendingIds != null && pendingIds.contains(artistId)) {
+            boundPendingIds.add(artistId);
+        } else {
+            boundPendingIds.remove(artistId);
+        }
+
+        Set<String> changed = new HashSet<>();
+        changed.add(artistId);
+        notifyArtists(changed);
+    }
+
     public void setOnItemClickListener(final ItemClickListener listener) {
         this.clickListener = listener;
 
     }
 
+    private boolean thumbChanged(String artist, List<String> nextPending) {
+        boolean wasPending = boundPendingIds.contains(artist);
+        boolean isPending = nextPending != null && nextPending.contains(artist);
+        if (wasPending != isPending) {
+            return true;
+        }
+        Long stamp = boundThumbStamps.get(artist);
+        if (stamp == null) {
+            return true;
+        }
+        return stamp != new File(savedThumbPath(artist)).lastModified();
+    }
+
+    private void notifyArtists(Set<String> artists) {
+        if (items == null || artists.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String artist = items.get(i).getArtist();
+            if (artist != null && artists.contains(artist)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
 
 }
